When a tap on a home-list item does nothing, or opens the wrong panel, there is no trace of which handler chain the click factory built for it. A bluetooth device, a normal device, a group and an unrecognised object (including null) each end up in a different chain. The unrecognised case silently gets the default handler. Please make the factory log which path it took, what it was given (type, bluetooth flag, group id, admin flag) and the handler order it linked. Click problems can then be traced from logcat without a debugger.

The `create` method is a nested ternary that looks at the clicked object and returns the head of a handler chain. A `DeviceBean` with `isBluetooth()` true gets `buildBleChain`, and any other `DeviceBean` gets `buildEnvChain`. A `GroupBean` gets `buildGroupChain` with the `isAdmin` flag, and everything else, null included, gets a bare `DefaultDeviceHandler`. Each builder links its handlers with `setNext` and returns the first one. Nothing records which branch was taken or what the resulting order looks like. Once `ClickDeal.handleClick` starts walking the chain, the selection and the composition are invisible.

That matters because the chains differ in ways that change behaviour. The bluetooth chain has no `CameraPanelHandler` or `DevicePanelHandler`, and `RnPanelHandler` is its last step. The group chain starts with `GroupDeviceHandler` and passes the group id to both panel handlers. The fallback is the most opaque case. The presenter passes whatever `clickData` it has. If that is null or some type the factory does not know, the click quietly reaches only `DefaultDeviceHandler`, and nobody can tell why a panel never opened.

I want to log at the one place where the decision is made, and I want the log to carry the inputs behind it. In `create` these are the bean type, the bluetooth flag, the group id and `isAdmin`. The presenter takes `isAdmin` from `homeModel.isEditing()`, so seeing its value next to the group id helps explain an editing-mode click. For the fallback, a warning names the runtime class of the data, or the word null. The device branches only log which chain they build. The only bean accessor this file already calls on a `DeviceBean` is `isBluetooth()`, and I prefer not to reach for other getters here.

To log the branches cleanly, the nested ternary becomes plain `if` blocks with an early return each. The branch order stays exactly as before, `DeviceBean` first, then its bluetooth flag, then `GroupBean`, then the default, so every input returns the same object type it does today. The comment above the method still describes this correctly. I also drop the redundant `ClickDealFactory.` qualifier on the `buildBleChain` call, because it is the same static method.

For the chain composition, the code offers two options. One is to walk the finished chain from its head, but that would need an accessor on `ClickDeal` that this file never uses, and I do not want to depend on one. The other is to log from each builder, which already holds every handler in local variables in link order. I take the second option and add a small private varargs helper that joins `getClass().getSimpleName()` of each handler with " -> ". Each builder calls it right before its return, so the printed order always matches the `setNext` order written just above it. The helper prints the real classes, so if a handler is swapped later the log follows without anyone editing strings.

For the group chain I label the log with the group id. Two groups clicked in a row then give distinguishable lines. `GroupDeviceHandler` also keeps `envCheck` through `setEnvCheck`. That is not a `setNext` link, so I list `envCheck` only at its position in the chain.

Here are two examples. A `GroupBean` whose `getId()` is 12, clicked with `isAdmin` false, returns a `GroupDeviceHandler` head today and silently. Afterwards the same head comes back, with "create: GroupBean 12, isAdmin=false, building group chain" and "group 12 chain: GroupDeviceHandler -> EnvCheckHandler -> UpgradeCheckHandler -> RnPanelHandler -> DevicePanelHandler" at debug level. A null `clickData` returns a `DefaultDeviceHandler` today with no output. Afterwards it returns the same thing and warns "create: no chain for null, falling back to DefaultDeviceHandler".

For edge cases, null data has to be handled before calling `getClass()`, which is why the warning text tests for null first. `instanceof` is already false for null, so null can never reach the bean branches. The logging uses `android.util.Log`, which sits beside the `android.app.Activity` the file already imports, so only one import is needed. Plain JVM unit tests that touch this factory probably need the usual stubbed Android jar or Robolectric for `Log`, which I expect is already in place because the file depends on `Activity`. No message contains anything beyond class names, a flag and an id.

A test should pin down that each input still returns the same head type. A bluetooth `DeviceBean` should give `EnvCheckHandler`, and so should a plain one. A `GroupBean` should give `GroupDeviceHandler`, and null or a `String` should give `DefaultDeviceHandler`. Under Robolectric, the test can also check that the shadow log holds the matching chain line, and that the fallback logs at warning level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
@@ -15,14 +16,28 @@
 
 public final class ClickDealFactory {
 
+    private static final String TAG = "ClickDealFactory";
+
     public static ClickDeal create(Activity activity, Object data, CheckPermissionUtils checkPermissionUtils, boolean isAdmin) {
         // A DeviceBean's isBluetooth flag picks one of the two device chains; null or any other
         // type falls through to DefaultDeviceHandler.
-        return data instanceof DeviceBean ? (((DeviceBean) data).isBluetooth() ?
-                ClickDealFactory.buildBleChain(activity, checkPermissionUtils) : buildEnvChain(activity))
-                :
-                data instanceof GroupBean ? buildGroupChain(activity, (GroupBean) data, isAdmin) :
-                        new DefaultDeviceHandler();
+        if (data instanceof DeviceBean) {
+            if (((DeviceBean) data).isBluetooth()) {
+                Log.d(TAG, "create: bluetooth DeviceBean, building ble chain");
+                return buildBleChain(activity, checkPermissionUtils);
+            }
+            Log.d(TAG, "create: DeviceBean, building env chain");
+            return buildEnvChain(activity);
+        }
+        if (data instanceof GroupBean) {
+            Log.d(TAG, "create: GroupBean " + ((GroupBean) data).getId() + ", isAdmin=" + isAdmin
+                    + ", building group chain");
+            return buildGroupChain(activity, (GroupBean) data, isAdmin);
+        }
+        // A click on unknown data only reaches DefaultDeviceHandler; record what it was.
+        Log.w(TAG, "create: no chain for " + (data == null ? "null" : data.getClass().getName())
+                + ", falling back to DefaultDeviceHandler");
+        return new DefaultDeviceHandler();
     }
 
     /*
@@ -40,6 +55,7 @@
         hgwVersionCheck.setNext(uiTypeRNCheck);
         ClickDeal uiTypeH5Check = new DevicePanelHandler(activity);
         uiTypeRNCheck.setNext(uiTypeH5Check);
+        logChain("env", envCheck, devTypeCheck, hgwVersionCheck, uiTypeRNCheck, uiTypeH5Check);
         return envCheck;
     }
 
@@ -53,6 +69,7 @@
         bleDevOnlineCheck.setNext(hgwVersionCheck);
         ClickDeal uiTypeRNCheck = new RnPanelHandler(activity);
         hgwVersionCheck.setNext(uiTypeRNCheck);
+        logChain("ble", envCheck, bleDevOnlineCheck, hgwVersionCheck, uiTypeRNCheck);
         return envCheck;
     }
 
@@ -70,6 +87,21 @@
         hgwVersionCheck.setNext(uiTypeRNCheck);
         ClickDeal uiTypeH5Check = new DevicePanelHandler(activity, groupBean.getId());
         uiTypeRNCheck.setNext(uiTypeH5Check);
+        logChain("group " + groupBean.getId(), groupCheck, envCheck, hgwVersionCheck, uiTypeRNCheck, uiTypeH5Check);
         return groupCheck;
     }
+
+    /*
+     * Logs the handlers of a chain in the order they were linked with setNext.
+     * */
+    private static void logChain(String name, ClickDeal... handlers) {
+        StringBuilder order = new StringBuilder();
+        for (ClickDeal handler : handlers) {
+            if (order.length() > 0) {
+                order.append(" -> ");
+            }
+            order.append(handler.getClass().getSimpleName());
+        }
+        Log.d(TAG, name + " chain: " + order);
+    }
 }
